The selected tab on the main screen can stop matching the collections below it. If the categories are loaded again and come back in another order or with one missing, the selected index stays where it was while the collections still belong to the earlier category, and choosing that tab again does nothing. A tab picked while no categories are loaded is forgotten. The chosen category should stay selected wherever it now stands, with its loaded pages intact. If it is gone, the nearest remaining tab should be selected. An early pick should take effect once the categories arrive.

The selection is stored as a bare index, while the handler is bound to a category's id through its loader. The two agree when `selectCategory` sets them together, but nothing checks them again when a new list arrives. In `loadCategories`, every state goes into `_categories`, and `selectCategory(0)` runs only on a success while `handler.value` is still null. That condition rightly keeps a retry from throwing the user back to the first tab. It also means that any later list is published without anyone asking whether the old index still means the same category.

Take three categories A, B and C with tab 1 selected, so the handler loads B. A second load succeeds with B, A, C. Under the present lines the handler is not null, so nothing follows the assignment to `_categories`: the index stays 1, which is now A, and the collections are still B's. Calling `selectCategory(1)` does not help, because the index equals `_selectedCategory.value` and the function returns. With the new behaviour the index becomes 0, where B now stands, and the handler is untouched, so B's pages remain. A following `selectCategory(1)` then builds a handler for A.

The second gap is in `selectCategory` itself. When `categories.value` is not a success, the cast gives null and the function returns without a trace of the request. If `selectCategory(2)` arrives during the first load, the first success therefore selects tab 0. `MainScreen` calls this function from a `LaunchedEffect` keyed on `pagerState.currentPage`, so a dropped call is not repeated until that page changes or the effect is started anew. Whether the pager can really sit on a later page that early depends on how the screen restores it, which still has to be checked, but the view model should not depend on the order of the two events.

I make the category the thing that is selected and treat the index as its position in the current list. `shownCategory` remembers what the handler was built for, and `showCategory` is the single place that sets the index and, only when the id differs, replaces the handler. The old repeat check on the index becomes a check on the id, which still keeps the loaded pages when the current tab is tapped again. If two tabs ever carried the same id, moving between them would now keep the handler as well, which is harmless because the loader would request the same id.

The simpler alternative is to drop the null check on the handler and call `selectCategory(_selectedCategory.value)` after every success. With the index check in place that call would do nothing, and without it every retry would discard the loaded pages. It would also move the user from B to A merely because the list was reordered. Comparing ids avoids both, and ids are already what the repository is asked with, so they are the right identity to rely on. Comparing whole `CategoryData` values would be weaker, since a changed title could then look like a different category.

An early pick goes into `waitingPick`, and the last one wins. I do not store a pick that equals the current index: during a reload the screen may simply report the tab it is already on, and keeping that number could pull the selection away from B after a reorder. In `restoreSelection` a waiting pick comes first if it is within the new list, so `selectCategory(2)` before A, B, C arrive leads straight to C and no handler is built for A. A waiting pick of 5 for three categories is discarded, and the usual choice applies.

When the shown category has vanished, I keep the position as closely as possible by coercing the old index into the new range. With C selected at index 2 and a new list of A and B, the index becomes 1 and B gets a fresh handler. The same expression covers the first load, because the initial -1 is coerced to 0. An empty list has no valid index and would make the coercion throw, so `restoreSelection` returns early, leaving the selection and any waiting pick for the next load.

Initialisation order matters here. `init` starts the load, and `viewModelScope` may run the coroutine's beginning immediately, so both new properties must be declared above that block or their initialisers could overwrite what the load has set. Placing them next to `handler` settles that. The public signatures stay as they are. One thing remains to be checked: `selectedCategory` can now change without a tap, and the pager probably needs to follow it for the page to move along with the tab.

Tests should cover the reordered list, asserting index 0 and no second request for B's first page. They should also cover a removed last category, an early pick of 2, and an early pick of 5 that falls back to tab 0. One more should reload an identical list and check that neither the index nor the handler's pages change, since that is what the old null check protected.

@@ -1,9 +1,11 @@
 /*
  * Keeps the main screen's category list and the paged collections of one chosen category. Loading
- * the categories picks tab 0 on their first success. Each later pick builds a fresh
- * PaginationHandler, which fetches its first page at once. collections follows whichever handler
- * is current through flatMapLatest. The selected index starts at -1 so that this first pick of 0
- * is not taken for a repeat.
+ * the categories picks tab 0 on their first success, or the tab asked for before they arrived.
+ * Showing another category builds a fresh PaginationHandler, which fetches its first page at once.
+ * collections follows whichever handler is current through flatMapLatest. What is chosen is the
+ * category, not its index: when a later load moves the category, the index follows it and the
+ * handler stays. The index starts at -1, which is no tab, so that an early pick of 0 is not taken
+ * for a repeat.
  */
 package com.ralvofen.kinolenta.ui.screens.main
 
@@ -40,6 +42,13 @@
     val selectedCategory: StateFlow<Int> = _selectedCategory.asStateFlow()
 
     private val handler = MutableStateFlow<PaginationHandler<CollectionData>?>(null)
+
+    /** The category the current handler loads; after a reload it may stand at another index. */
+    private var shownCategory: CategoryData? = null
+
+    /** The tab picked while no categories were loaded, kept until they arrive. */
+    private var waitingPick: Int? = null
+
     /**
      * Stays Loading until a handler exists; when the category changes, flatMapLatest drops the old
      * handler's state and shows only the new one's.
@@ -56,22 +65,31 @@
         viewModelScope.launch {
             titlesRepository.getCategories().collect { state ->
                 _categories.value = state
-                // The handler check keeps a repeated load, such as a retry, from resetting the tab
-                // the user already chose.
-                if (state is DataState.Success && handler.value == null) selectCategory(0)
+                // A repeated load, such as a retry, keeps the category the user already chose.
+                if (state is DataState.Success) restoreSelection(state.data)
             }
         }
     }
 
     /** The collections of the category at this tab. */
     fun selectCategory(index: Int) {
-        // Nothing happens unless the categories are loaded and the index exists: with three
-        // categories, selectCategory(5) leaves everything as it was.
-        val category = (categories.value as? DataState.Success)?.data?.getOrNull(index) ?: return
-        // Tapping the current tab again keeps its handler, so its loaded pages are not fetched
-        // anew.
-        if (index == _selectedCategory.value) return
+        val loaded = (categories.value as? DataState.Success)?.data
+        if (loaded == null) {
+            // The current tab is not worth waiting for: the next load keeps its category anyway.
+            waitingPick = index.takeIf { it != _selectedCategory.value }
+            return
+        }
+        // An index outside the list is ignored: with three categories, selectCategory(5) leaves
+        // everything as it was.
+        val category = loaded.getOrNull(index) ?: return
+        showCategory(index, category)
+    }
+
+    private fun showCategory(index: Int, category: CategoryData) {
         _selectedCategory.value = index
+        // The category already shown keeps its handler, so its loaded pages are not fetched anew.
+        if (category.id == shownCategory?.id) return
+        shownCategory = category
         handler.value = PaginationHandler(
             scope = viewModelScope,
             loader = { page -> titlesRepository.getCollectionForCategoryId(category.id, page) },
@@ -79,6 +97,26 @@
         )
     }
 
+    /**
+     * Fits the selection to a newly loaded list: a pick that waited for it comes first, then the
+     * shown category wherever it now stands, then the nearest tab that exists.
+     */
+    private fun restoreSelection(loaded: List<CategoryData>) {
+        // An empty list has no tab to select, so a waiting pick is kept for the next load.
+        if (loaded.isEmpty()) return
+        val picked = waitingPick?.takeIf { it in loaded.indices }
+        waitingPick = null
+        val shownId = shownCategory?.id
+        val current = loaded.indexOfFirst { it.id == shownId }
+        val index = when {
+            picked != null -> picked
+            current >= 0 -> current
+            // Before the first pick this turns -1 into tab 0.
+            else -> _selectedCategory.value.coerceIn(loaded.indices)
+        }
+        showCategory(index, loaded[index])
+    }
+
     fun loadNextCollections() {
         // Before the first category is picked there is no handler, and the call does nothing.
         handler.value?.loadNextPage()
